The diagnostic scans list takes its scans once, when the adapter is created, and has no way to show a different set afterwards. The only option is to build a whole new adapter, which throws away every row even when a single scan is new.

Callers should be able to hand an existing adapter a fresh list of scans. The header count, the large-list warning and the treatment of the last scan must all follow the new list, and rows that look the same should be left alone. Creating the adapter must work exactly as it does today.

The adapter turns its `items` argument into rows inside `init`: a header carrying `items.size`, one `DiagnosticScanModel` per scan, and a footer. `items` is a plain constructor parameter, so once construction ends only the finished rows in `itemsList` remain, and that list is private. A screen that obtains newer scans therefore has no choice but to create another adapter. `DiagnosticViewController` already keeps its adapter in a nullable property, so it is a natural place to call an update on, though switching it over is a separate step.

I want one method that takes the complete new list. An append-style method looks tempting because it is smaller, but it cannot express a scan that has gone away or a changed order, and the header would still need rebuilding for its count. Replacing the whole set covers all of those, and it lets construction and updating share the code that lays out the rows. So the body of `init` moves into `buildRows`, which clears `itemsList` first, and `init` just calls it. A new adapter gets the same rows in the same order as now.

The simplest way to announce the new rows is `notifyDataSetChanged`, but that tells the `RecyclerView` that everything is different, which is little better than a new adapter. `DiffUtil` comes with the same library, so it costs one import and no dependency. It needs the old and new scans side by side, which is why I keep the current scans in a property. I copy the incoming list with `toList`, because a caller who later mutates its own list would otherwise make the next comparison work from the wrong starting point.

The delicate part is that a row's look depends on more than its scan. The bind code computes `isLastTwo` from the position and the size of `itemsList`, and `showItemsWarning` depends on the total count. A comparison of scans alone would call a row unchanged while one of those flags had flipped, and the row would keep its old look. The contents check therefore also compares whether the row is the last scan before and after, and whether the warning has switched. The header additionally compares the two scan counts.

Take three scans A, B and C. Today the adapter holds five rows, and position 3, which is C, is the one where `isLastTwo` is true. If D arrives, the present code can only show it through a new adapter with six rows. With the update method, the header is reported as changed because its count goes from 3 to 4, A and B are untouched, C is rebound because it is no longer last, D is inserted at position 4, and the footer merely shifts from 4 to 5.

The warning boundary is the second case worth working through. With 99 scans `itemsList` has 101 entries, and 101 minus 2 is below 100, so the warning is off. With 100 scans there are 102 entries and it is on. When an update crosses that line in either direction, every row that is kept counts as changed. The flag is probably only of interest to one kind of row, but that is decided in the view holders, and rebinding a few rows too many is harmless.

Header and footer have no scan, so in the comparison both look up as null through `getOrNull`. To keep them from being matched with each other, I also require that both positions are zero or neither is. Going from an empty list to a filled one then keeps both fixed rows and inserts scans between them, and going back to empty works the same way in reverse.

Matching relies on `==` between scans. If `DiagnosticScan` compares by value, which still has to be checked, a reloaded but identical scan keeps its row. If it compares by identity, reloaded scans are removed and inserted again, which is less graceful but still correct. A caller who mutates a scan object and passes the same instance back would see no rebind, so the method's comment says that changed scans should be new objects.

A test should pin down the reported changes for the A to D case, the crossing from 99 to 100 and back, updates to and from an empty list, and an identical list producing no notifications at all. It should also confirm that a freshly constructed adapter still reports the scan count plus two.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belremex.cccone.views.diagnostic.history.DiagnosticView
@@ -15,6 +16,10 @@
     private val bitmapProviderFactory: BitmapProviderFactory,
     private val delegate: DiagnosticView.Delegate
 ) : RecyclerView.Adapter<DiagnosticScanViewHolder>() {
+    /**
+     * Own copy of the scans on show, kept to compare with the next list.
+     */
+    private var scans = items.toList()
     private val itemsList = arrayListOf<IDiagnosticScanModel>()
     /**
      * Header and footer rows, subtracted to count real scans.
@@ -22,14 +27,19 @@
     private val nonItemsInItemsList = 2
 
     /**
-     * Order is header, then one row per scan, then footer; isLastTwo and showItemsWarning depend
-     * on exactly one header and one footer. An empty list gives just header and footer, with count
-     * 0.
+     * Order is header, then one row per scan, then footer; isLastTwo, showItemsWarning and
+     * ScanRowsDiffCallback depend on exactly one header and one footer. An empty list gives just
+     * header and footer, with count 0.
      */
+    private fun buildRows() {
+        itemsList.clear()
+        itemsList.add(HeaderDiagnosticScanModel(DiagnosticScanViewType.Header, null, scans.size))
+        scans.forEach { item -> itemsList.add(DiagnosticScanModel(DiagnosticScanViewType.DiagnosticScanItem, item)) }
+        itemsList.add(DiagnosticScanModel(DiagnosticScanViewType.Footer, null))
+    }
+
     init {
-        itemsList.add(HeaderDiagnosticScanModel(DiagnosticScanViewType.Header, null, items.size))
-        items.forEach { item -> itemsList.add(DiagnosticScanModel(DiagnosticScanViewType.DiagnosticScanItem, item)) }
-        itemsList.add(DiagnosticScanModel(DiagnosticScanViewType.Footer, null))
+        buildRows()
     }
 
     /**
@@ -38,6 +48,19 @@
      */
     private val showItemsWarning: Boolean
         get() = (itemsList.size - nonItemsInItemsList) >= 100
+
+    /**
+     * Shows the given scans instead of the current ones, updating only the rows that differ.
+     * Call on the main thread. A scan whose data changed must be a new object, not a mutated one.
+     */
+    fun replaceScans(newScans: List<DiagnosticScan>) {
+        val oldScans = scans
+        val warningBefore = showItemsWarning
+        scans = newScans.toList()
+        buildRows()
+        val warningChanged = warningBefore != showItemsWarning
+        DiffUtil.calculateDiff(ScanRowsDiffCallback(oldScans, scans, warningChanged)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Creates the view holder for specific view type
@@ -56,7 +79,7 @@
      */
     override fun onBindViewHolder(holder: DiagnosticScanViewHolder, position: Int) {
         // Position size-2 is the last scan item, just above the footer. With no scans it is the
-        // header, where the flag is ignored.
+        // header, where the flag is ignored. ScanRowsDiffCallback repeats this test.
         val isLastTwo = (position == (itemsList.size - 2))
         val scan = itemsList[position]
         holder.bind(
@@ -72,4 +95,29 @@
      * Returns view type based on position
      */
     override fun getItemViewType(position: Int) = itemsList[position].viewType
+
+    /**
+     * Compares rows by scan and by the flags that binding derives from position and count
+     */
+    private inner class ScanRowsDiffCallback(
+        private val oldScans: List<DiagnosticScan>,
+        private val newScans: List<DiagnosticScan>,
+        private val warningChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldScans.size + nonItemsInItemsList
+
+        override fun getNewListSize() = newScans.size + nonItemsInItemsList
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Header and footer have no scan; position 0 tells them apart.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldScans.getOrNull(oldItemPosition - 1) == newScans.getOrNull(newItemPosition - 1)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameCount = oldItemPosition != 0 || oldScans.size == newScans.size
+            val sameLast = (oldItemPosition == oldScans.size) == (newItemPosition == newScans.size)
+            return !warningChanged && sameCount && sameLast
+        }
+    }
 }
